After a successful payment or coupon write-off, the result screen shows a countdown and then opens the contract details screen by itself. The student cannot go on any sooner: the "签署合同（自动跳转）" button already gets its label but stays hidden, and its click handler does nothing. In all three auto-jump cases, the button should be shown under the countdown, and a tap should open the same contract screen with the same data straight away. The automatic jump must not fire a second time afterwards. Whether the student taps or waits, they should arrive at the same place with the same information.

When `onPayResult` gets a paid order that is not card code 813, or an order of any other status with `couponFlag` equal to "1", it runs one of three auto-jump flows. Each flow hides `tvBack` and `btn`, sets the title and texts, and shows a countdown line in `tvText2`. It then starts `jumpTimer` as a `CountDownTimer(4000, 1000)`. The timer's `onFinish` builds a Bundle with `isSignUp`, `title`, `isLook` "2", `price`, `insId`, `orderId`, `schoolname`, `classname` and `classTypeIdID`, and calls `goActivity(PayResultContactActivity.class, bundle)`. Each flow also calls `btn.setText("签署合同（自动跳转）")` and attaches an empty click listener. Because `btn` is hidden, that label and listener never matter. The comment in the coupon branch says so outright: moving on depends on `jumpTimer` alone.

What the student needs is a way to move on without waiting. The layout already has the right control, and it already carries the right text. The fix is to show `btn` in these three branches and have a tap do exactly what the end of the countdown does.

To keep the two routes from drifting apart, the bundle building and navigation move into one private method, `goSignContract`. Both the timer's `onFinish` and the click listener call it. Right now the same block of about fifteen lines appears three times, once in each branch's `onFinish`. The copies differ only in comments and blank lines. A fourth and fifth copy inside click listeners would make it too easy for a later change to the bundle to reach one path and miss another. So the three copies become one.

I considered a shortcut: have the click handler call `jumpTimer.cancel()` and then `jumpTimer.onFinish()` by hand. That would leave the duplicated bundle code where it is. It would also mean calling a timer callback from outside the timer, which is an odd thing to depend on. A named method that both places call is clearer.

Double navigation is the part that needs care. If the student taps at two seconds left and the timer keeps running, `onFinish` would open `PayResultContactActivity` a second time on top of the first. So `goSignContract` begins with `if (jumpTimer != null) jumpTimer.cancel();`, the same null-checked cancel that `onDestroy` uses. When the call comes from `onFinish`, the timer has already finished, and cancelling it again does no harm. When it comes from a tap, the countdown stops before it can fire. `jumpTimer` is a field that each branch replaces when it starts its timer, so the cancel always reaches the timer currently running.

I am deliberately not disabling `btn` after a tap. `goActivity` probably does not finish this screen. If the student comes back, a working button that opens the contract screen again is more useful than a dead one. Two very fast taps could still open the screen twice. That is the usual risk with any button that calls `goActivity` directly, and the other buttons in this class accept it too.

The bundle contents must stay the same, because `PayResultContactActivity` presumably reads these keys. The new method keeps the keys, the order of the puts, and the single try/catch. So the partial-bundle behaviour is unchanged. `orderId` comes from `"" + getIntExtra("orderId", 0)` in `onStart`, so it is always numeric text and parses. When `idId` is null, `Integer.parseInt(idId)` throws and only `classTypeIdID` is left out, as before. The explanatory comments from the coupon branch's `onFinish` move into the method, where they still describe the code around them.

Take a concrete case: status 1, `couponFlag` "1", `cardCode` "0", `orderId` "0", `price` 0.0, and `idId` null. Today the screen shows "核销成功" and counts down. After about four seconds it opens `PayResultContactActivity` with `orderId` 0, `price` 0.0, and no `classTypeIdID`. There is nothing to tap. With the change, the same texts appear, and `btn` is visible with "签署合同（自动跳转）". A tap while `tvText2` reads "正在为您跳转完善合同信息页面 2S" cancels `jumpTimer` and opens the same screen with the same bundle: `orderId` 0, `price` 0.0, no `classTypeIdID`. No second navigation follows. If the student does not tap, the timer ends and the result is the same as today.

A second case is status 0 with `couponFlag` null. It takes neither auto-jump branch and lands in the re-query else branch. That branch already makes `btn` visible with "重新查询", and nothing there changes. If a later re-query comes back as status 1, the paid branch now leaves `btn` visible instead of hiding it. It replaces the text and the listener, so the same button now means "sign now" rather than "query again". The 813 branch is untouched: it already shows `btn` as "查看合同" with its own listener.

Beyond the new method, each branch changes in two small places. `btn.setVisibility(View.GONE)` becomes `View.VISIBLE`. The timer's `onFinish` body and the empty click listener both shrink to a call to `goSignContract()`. The coupon branch's comment about `btn` being hidden is no longer true, so it is reworded to say that a tap opens the next screen right away. The comment above that branch's timer says `onFinish` opens `PayResultContactActivity` in sign mode. That is still true, now through the shared method. The comment in the payment-success branch about using the same auto-jump and bundle as the coupon branch also stays accurate. `onDestroy` already cancels `jumpTimer`, and `goSignContract` only runs from a live timer or a live view, so teardown needs nothing new.

A test should check that, in each of the three auto-jump branches, `btn` is visible after `onPayResult`. Clicking it should start `PayResultContactActivity` once, with `isLook` "2" and the expected `orderId`. Advancing the clock past four seconds afterwards should start nothing more. Letting the timer run without a click should produce the identical bundle, including when `idId` is null and `classTypeIdID` is missing. The 813 branch and the re-query branch should behave exactly as they do now.

@@ -145,6 +145,37 @@
                 payResultPresenter.signUrl();
             }
         }.start();
+    }
+
+    /**
+     * Opens PayResultContactActivity in sign mode ("isLook" "2") with the order fields read in
+     * onStart. Both the end of jumpTimer and a tap on btn come here; the timer is cancelled first
+     * so a tap does not lead to a second jump when the countdown would have ended.
+     */
+    private void goSignContract() {
+        if (jumpTimer != null) jumpTimer.cancel();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSignUp", true);
+        bundle.putString("title", "签署合同");
+        bundle.putString("isLook", "2");
+        // The puts run in order inside one try. If idId is null or not numeric, only
+        // classTypeIdID is left out, and navigation still happens.
+        try {
+            bundle.putDouble("price", price);
+            bundle.putString("insId", insId);
+            // orderId holds text from onStart, and "0" parses to 0. A parse failure here also
+            // skips the school, class and classTypeIdID puts, since they follow it in the same try.
+            bundle.putInt("orderId", Integer.parseInt(orderId));
+            bundle.putString("schoolname", insName);
+            bundle.putString("classname", courseName);
+            bundle.putInt("classTypeIdID", Integer.parseInt(idId));
+        } catch (Exception e) {
+
+        }
+
+        // Runs even when some puts failed, so PayResultContactActivity may receive a partial
+        // bundle.
+        goActivity(PayResultContactActivity.class, bundle);
     }
 
     @Override
@@ -309,7 +340,7 @@
                     });
                 }else if ("1".equals(couponFlag)) {
                     tvBack.setVisibility(View.GONE);
-                    btn.setVisibility(View.GONE);
+                    btn.setVisibility(View.VISIBLE);
                     titlename.setText("核销成功");
                     tvPayResult.setText("已核销");
                     tvText.setText("您已核销成功");
@@ -328,44 +359,23 @@
 
                         @Override
                         public void onFinish() {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isSignUp", true);
-                            bundle.putString("title", "签署合同");
-                            bundle.putString("isLook", "2");
-                            // The puts run in order inside one try. If idId is null or not
-                            // numeric, only classTypeIdID is left out, and navigation still happens.
-                            try {
-                                bundle.putDouble("price", price);
-                                bundle.putString("insId", insId);
-                                // orderId holds text from onStart, and "0" parses to 0. A parse
-                                // failure here also skips the school, class and classTypeIdID
-                                // puts, since they follow it in the same try.
-                                bundle.putInt("orderId", Integer.parseInt(orderId));
-                                bundle.putString("schoolname", insName);
-                                bundle.putString("classname", courseName);
-                                bundle.putInt("classTypeIdID", Integer.parseInt(idId));
-                            } catch (Exception e) {
-
-                            }
-
-                            // Runs even when some puts failed, so PayResultContactActivity may
-                            // receive a partial bundle.
-                            goActivity(PayResultContactActivity.class, bundle);
+                            goSignContract();
                         }
                     }.start();
 
 
-                    // btn is hidden in this branch, so moving on to the next screen depends on
-                    // jumpTimer alone.
+                    // btn stays visible under the countdown, so a tap opens the next screen
+                    // right away instead of waiting for jumpTimer.
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            goSignContract();
                         }
                     });
 
                 }else {
                     tvBack.setVisibility(View.GONE);
-                    btn.setVisibility(View.GONE);
+                    btn.setVisibility(View.VISIBLE);
                     titlename.setText("支付成功");
                     tvPayResult.setText("已支付");
                     tvText.setText("您已支付成功");
@@ -383,21 +393,7 @@
 
                         @Override
                         public void onFinish() {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isSignUp", true);
-                            bundle.putString("title", "签署合同");
-                            bundle.putString("isLook", "2");
-                            try {
-                                bundle.putDouble("price", price);
-                                bundle.putString("insId", insId);
-                                bundle.putInt("orderId", Integer.parseInt(orderId));
-                                bundle.putString("schoolname", insName);
-                                bundle.putString("classname", courseName);
-                                bundle.putInt("classTypeIdID", Integer.parseInt(idId));
-                            } catch (Exception e) {
-
-                            }
-                            goActivity(PayResultContactActivity.class, bundle);
+                            goSignContract();
                         }
                     }.start();
 
@@ -405,12 +401,13 @@
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            goSignContract();
                         }
                     });
                 }
             } else if ("1".equals(couponFlag)) {
                 tvBack.setVisibility(View.GONE);
-                btn.setVisibility(View.GONE);
+                btn.setVisibility(View.VISIBLE);
                 titlename.setText("核销成功");
                 tvPayResult.setText("已核销");
                 tvText.setText("您已核销成功");
@@ -426,22 +423,7 @@
 
                     @Override
                     public void onFinish() {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isSignUp", true);
-                        bundle.putString("title", "签署合同");
-                        bundle.putString("isLook", "2");
-                        try {
-                            bundle.putDouble("price", price);
-                            bundle.putString("insId", insId);
-                            bundle.putInt("orderId", Integer.parseInt(orderId));
-                            bundle.putString("schoolname", insName);
-                            bundle.putString("classname", courseName);
-                            bundle.putInt("classTypeIdID", Integer.parseInt(idId));
-                        } catch (Exception e) {
-
-                        }
-
-                        goActivity(PayResultContactActivity.class, bundle);
+                        goSignContract();
                     }
                 }.start();
 
@@ -449,6 +431,7 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        goSignContract();
                     }
                 });
 
